An item's remaining validity can only be read as a whole number of days, and that number is worked out once when the item is loaded. On the final day a screen can say only "1", whether twenty hours or two minutes are left, and an item that ran out earlier today still says "1" too. Callers should be able to ask, at any moment, how much time is left, whether the item has really expired, whether it is in its last 24 hours, and for a short hours-and-minutes text in that period. The existing day count, period text and expiry instant must not change.

The present code knows the expiry instant exactly but gives away very little of it. It adds validTime days to getTime, in milliseconds, and then countCurrValidDay squeezes the result into an int of days. That int is stored in currValidDay when setInfo runs, and getCurrValidDay simply returns the stored value. Nothing nearby turns the instant into a finer answer or into one that follows the clock.

Two separate weaknesses come from this. The first is resolution: any positive remainder below a full day is rounded up to 1, so the last 24 hours all look alike. The second is that the value is also 1 after expiry, as long as the expiry date equals today's date. So a reader of the day count cannot tell a coupon with a few hours left from one that has already run out this morning.

The staleness is admitted in the comment in setInfo: the number does not shrink until setInfo runs again. For a count of days that is tolerable, because it is wrong only across a boundary. For anything measured in minutes it would be useless, so whatever I add has to read the clock on each call and not be another stored field.

An example makes it concrete. Take getTime 1700000000000 and validTime 7, which gives an expiry instant of 1700604800000. If the clock stands 19200000 ms before that, diff is -19200000, the whole-day part is 0, the remainder is not zero, and the result is 1. Under the new lines the day count is still 1, but getRemainTime gives 19200000, isLastDay is true, and getCountdownTime gives "05:20", since 19200000 ms is 320 minutes.

Now move the clock to 3600000 ms after the same instant. Today diff is positive, so the code compares dates; with dates formatted in UTC both instants fall on 2023-11-21 and the answer is again 1. The new code keeps that 1 for the day count, while getRemainTime gives 0, isExpired gives true and the countdown is the empty string. Those two situations finally become distinguishable.

I considered changing countCurrValidDay itself so that it returns 0 as soon as the expiry passes. I leave that alone. The coupon list adapter checks getCurrValidDay for 0 and also puts the number into its last-time text, so a different result would change what users see on the day of expiry. The same-day rule looks deliberate, and the need here is for extra information, not a new meaning for an old number.

Another option is to expose nothing and let each screen subtract the clock from getEndTime. That works, but every caller would then choose its own rounding and its own idea of the last day, and those choices would drift from the day count. The class already turns the validity into display text in getPeriodTime, so a short countdown text belongs beside it. I keep it to digits and a colon, which avoids putting words that need translation into the model.

Rounding follows the existing convention. Days are rounded up today, so minutes are rounded up as well: one millisecond left reads "00:01" and never "00:00", and exactly 24 hours left reads "24:00". Because both go through one roundUp helper, the two cannot disagree about direction. The upper limit of the last day is inclusive, which matches the day count, where exactly 86400000 ms gives 1 and one millisecond more gives 2.

The expiry formula is written out separately in getPeriodTime, twice in countCurrValidDay and once in getEndTime. Adding one more reading of it would be the wrong moment to copy it again, so I give it one home in expiryOf and let all of them use it. The long multiplication stays, now through a long DAY_MILLIS, so a large day count still does not overflow int. The results of the older methods are the same arithmetic as before.

Inside countCurrValidDay I turn the sign around, from now minus expiry to expiry minus now. The test diff <= 0 becomes left >= 0, and the absolute value is no longer needed because left is never negative in that branch. The exact instant of expiry deserves care: the present code returns 0 there, through the first branch, and the new comparison has to include zero to keep that. With a strict comparison it would fall through to the date check and return 1.

At that same instant isExpired answers true, because no time is left. The present comment calls zero "not yet expired", which would contradict the new answer, so I reword it to say only which side is counted in days. getRemainTime never goes below zero, so callers can use it as a delay or compare it without handling negative values. It says how much is left, not how long ago the item ran out.

getCountdownTime takes a single reading of the remaining time and uses it both for the last-day check and for the text. If it asked isLastDay and then read the clock again, the item could expire between the two readings and produce "00:00". Outside the last 24 hours it returns an empty string, so a view can treat empty as nothing to show. An item whose validTime is 0 expires at getTime, exactly as the present formula has it; whether the server gives zero some special meaning still has to be checked, and I do not guess at one.

The class is Serializable and its fields carry Gson key names, so I add no instance field: the constants are static and everything else is computed. That leaves the JSON shape as it is. New public methods do probably shift the serial version that Java computes when none is declared, which matters only if instances are kept on disk across releases. I expect they are only passed within the running app, but that should be confirmed.

A test should pin the boundaries by choosing getTime relative to the current clock, leaving enough margin for the test's own running time. Good cases are an item with several days left, which is neither expired nor in its last day and has an empty countdown; one with about five hours left, whose countdown starts with the expected hour; and one that ran out a moment ago, which is expired with zero remaining. Alongside these, countCurrValidDay should still give 2 for 36 hours left and 0 for an item whose expiry date lies before today.

@@ -3,7 +3,8 @@
  * times and amount, stores the value as a string price, and computes currValidDay once from
  * getTime and validTime. Name, icon and desc are set separately, and icon and desc read back as
  * empty strings when unset. getTime is handled as epoch milliseconds and validTime as a count of
- * days everywhere here.
+ * days everywhere here. The remaining time, the expired and last-day checks and the countdown text
+ * are not stored: they are worked out from the clock on every call.
  */
 package com.taldedex.chess.model;
 
@@ -15,6 +16,12 @@
 import java.io.Serializable;
 
 public class ItemInfoMsg implements Serializable {
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Declared as long so that multiplying a day count by it does not overflow int.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
     public int amount;
     public long getTime;
     /**
@@ -35,6 +42,10 @@
     private String icon;
     private String desc;
 
+    /**
+     * The day count stored by setInfo. It is 1 for the whole last day and also for an item that
+     * expired earlier on the day it was loaded; isExpired and getCountdownTime tell these apart.
+     */
     public int getCurrValidDay() {
         return currValidDay;
     }
@@ -57,7 +68,7 @@
         // into "0".
         this.price = infoMessage.getValues() + "";
         // Computed from the clock at load time, so it does not shrink as time passes until setInfo
-        // runs again.
+        // runs again; getRemainTime gives the time left at the moment of the call.
         this.currValidDay = countCurrValidDay(infoMessage.getGetTime(), infoMessage.getValidTime());
     }
 
@@ -86,9 +97,8 @@
     }
 
     public String getPeriodTime() {
-        // The L suffix makes validTime * 86400000 a long multiplication, so large day counts do
-        // not overflow int; both ends are divided by 1000 because formatSecond takes seconds.
-        long endTime = this.getTime + this.validTime * 86400000L;
+        // Both ends are divided by 1000 because formatSecond takes seconds.
+        long endTime = getEndTime();
         return TimeUtil.formatSecond(this.getTime / 1000, "yyyy.MM.dd") + "-" + TimeUtil.formatSecond(endTime / 1000, "yyyy.MM.dd");
     }
 
@@ -98,23 +108,18 @@
      */
     public int countCurrValidDay(long _getTime, int _validTime) {
         long currTime = System.currentTimeMillis();
-        // diff is now minus the expiry instant: zero or negative means not yet expired, and
-        // positive means expired.
-        long diff = currTime - (_getTime + _validTime * 86400000L);
-        if (diff <= 0) {
-            // remaining days, rounded up
-            long mod = Math.abs(diff) % 86400000;
-            // For example, 36 hours left gives 1 day with a 12-hour remainder, so the result is 2;
-            // exactly 48 hours left gives 2; expiry at this very millisecond gives 0.
-            int days = (int) (Math.abs(diff) / 86400000);
-            if (mod == 0) {
-                return days;
-            }
-            return days + 1;
+        long endTime = expiryOf(_getTime, _validTime);
+        // left is the expiry instant minus now: zero or positive is counted in days, and negative
+        // means the expiry has passed.
+        long left = endTime - currTime;
+        if (left >= 0) {
+            // For example, 36 hours left gives 2; exactly 48 hours left gives 2; expiry at this
+            // very millisecond gives 0.
+            return (int) roundUp(left, DAY_MILLIS);
         }
         // Both instants are formatted as yyyy-MM-dd strings, so an item that expired earlier today
         // still reports 1 day.
-        String date = TimeStamp.timeStamp2Date((_getTime + _validTime * 86400000L) + "", "yyyy-MM-dd");
+        String date = TimeStamp.timeStamp2Date(endTime + "", "yyyy-MM-dd");
         String currDate = TimeStamp.timeStamp2Date(currTime + "", "yyyy-MM-dd");
         if (date.equals(currDate)) {
             return 1;
@@ -135,10 +140,65 @@
     }
 
     /**
-     * The same expiry instant, in milliseconds, that getPeriodTime and countCurrValidDay compute.
+     * The same expiry instant, in milliseconds, that getPeriodTime and countCurrValidDay use.
      */
     public long getEndTime() {
-        return this.getTime + this.validTime * 86400000L;
+        return expiryOf(this.getTime, this.validTime);
+    }
+
+    /**
+     * Milliseconds left until expiry at the moment of the call, 0 once the item has expired.
+     */
+    public long getRemainTime() {
+        return Math.max(0L, getEndTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * True from the expiry instant on, even while the day count still reports 1 for today.
+     */
+    public boolean isExpired() {
+        return getRemainTime() == 0;
+    }
+
+    /**
+     * True while the item is still valid and has at most 24 hours left.
+     */
+    public boolean isLastDay() {
+        return isWithinLastDay(getRemainTime());
+    }
+
+    /**
+     * Time left as HH:mm during the last 24 hours, with minutes rounded up, and an empty string
+     * otherwise; for example, 5 hours 20 minutes left gives 05:20.
+     */
+    public String getCountdownTime() {
+        // One reading serves both the check and the text, so the item cannot expire in between.
+        long left = getRemainTime();
+        if (!isWithinLastDay(left)) {
+            return "";
+        }
+        long minutes = roundUp(left, MINUTE_MILLIS);
+        return twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60);
+    }
+
+    private static boolean isWithinLastDay(long left) {
+        return left > 0 && left <= DAY_MILLIS;
+    }
+
+    private static long expiryOf(long startTime, int days) {
+        return startTime + days * DAY_MILLIS;
+    }
+
+    /**
+     * Number of units needed to cover millis, which must not be negative.
+     */
+    private static long roundUp(long millis, long unit) {
+        long count = millis / unit;
+        return millis % unit == 0 ? count : count + 1;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public String getDesc() {
